Leaving the top search engines screen behaves differently depending on how the user leaves. The on-screen back button opens a new Home on top and keeps this screen alive underneath. Each round trip from Home to this list and back therefore adds two more screens to the back stack, and the system back key then walks through stale copies. The action bar's home item closes the screen instead. Both ways out should do the same thing: return to the Home the user came from, leave this screen closed, and stop the back stack from growing.

Today the click listener on binding.backBtn builds an explicit intent for Home and calls startActivity, and nothing else. The comment above it says so directly: this activity is not finished, so it stays on the back stack beneath the new Home. The onOptionsItemSelected branch for android.R.id.home does the opposite and only calls finish. The class header comment admits the split: the two controls leave the screen in two different ways.

The effect is easy to trace. Home opens this screen, so the task holds Home, TopSearch. Tapping the back button gives Home, TopSearch, Home. Opening the list again and tapping back again gives five entries, and so on. The system back key then brings up old copies of this list and of Home, which feels broken. Each copy also keeps its own RecyclerView, adapter and AdView in memory. The up arrow path never grows the stack, but it also never brings Home forward if this screen was reached some other way.

I want one private method that both controls call, so they cannot drift apart again. It starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish. CLEAR_TOP means that when a Home already sits below this screen, the activities above it are cleared, this one included, and that Home comes back. SINGLE_TOP makes the existing Home receive the intent instead of being destroyed and recreated, so whatever state it holds survives the round trip. The explicit finish is redundant in the common case, but it covers the case where no Home is in the task. Then a fresh Home is started and this screen still closes instead of lingering underneath.

I consider simply calling finish from the back button, which is what the up arrow does now. That works when Home is directly below, but it leaves the user with an empty task when this screen was started without a Home beneath it. Starting Home with the flags covers both cases. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be heavier than needed and would throw away other screens the user may have open below Home.

The up arrow branch changes in one more way. It currently calls finish and then returns whatever super.onOptionsItemSelected gives back. If a parent activity is ever declared for this screen, the framework's own up handling could act on the same event after finish. Returning true once the event is handled avoids that double handling and tells the framework it is done. Every other item still falls through to super, so its result stays as it is. The header comment and the comment above the back button listener become false, so both need rewording to describe the shared behaviour. The list setup, the ad loading and the system bar colouring are untouched.

There are a few edge cases. Home will now sometimes get the intent through onNewIntent instead of onCreate. That probably needs no handling there, because the intent carries no extras, but it is worth a look. A double tap on the back button calls startActivity twice. The second call reaches the same Home through SINGLE_TOP, and the second finish on an already finishing activity does nothing, so the stack stays clean. Home opens this screen through its open helper, and the test suite reaches it through fromHome with R.id.search_engin. Neither relies on how the screen is left, so both keep working.

A test should open the screen from Home, click backBtn, and check three things: the next started intent targets Home, it carries both CLEAR_TOP and SINGLE_TOP, and the TopSearch instance is finishing. A second case should send the android.R.id.home item to onOptionsItemSelected and check that it returns true, that the same Home intent is started, and that the activity is finishing. Run against the present code, the first case fails because the activity is not finishing and the intent has no flags. The second fails because no intent is started at all.

@@ -3,7 +3,8 @@
  * name with a string resource id, plus a banner ad and colored system bars. All setup runs in
  * onCreate in a fixed order. The layout must be inflated and set as content first, because the
  * back button, the list and the ad view are all reached through it. The back button and the action
- * bar's home item leave the screen in two different ways.
+ * bar's home item leave the screen the same way: back to the Home already in the task, closing
+ * this screen so repeated visits do not pile up on the back stack.
  */
 package com.obbera.deepwebtutorial;
 
@@ -40,13 +41,12 @@
         binding= ActivityTopSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Starts Home with an explicit intent but does not finish this activity, so this screen
-        // stays on the back stack beneath Home.
+        // Leaves through the same path as the action bar's home item, so this screen is closed
+        // and no extra copy of Home is stacked on top of it.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TopSearch.this, Home.class);
-                startActivity(intent);
+                returnToHome();
             }
         });
 
@@ -102,12 +102,26 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the action bar's up arrow; finish closes the screen, and super still
-        // runs so that its result is what gets returned.
+        // The home item is the action bar's up arrow; it leaves exactly like the back button and
+        // the event is reported as handled. Every other item still goes to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the user back to Home and closes this screen. CLEAR_TOP reuses the Home instance
+     * already below this screen instead of stacking a new one, and SINGLE_TOP keeps that instance
+     * from being recreated, so its state survives the round trip. If no Home is in the task,
+     * a fresh one is started and this screen still finishes.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(TopSearch.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
